The overlap measure always relates the shared area to the smaller of two label shapes, so a tiny label inside a large cell scores 1.0, just like a completely covered cell. Callers need to learn what share of one particular shape the other covers, with existing ratios unchanged.

overlapRatio is symmetric: it gives 1.0 when either shape contains the other, and otherwise the shared area over the smaller shape's area. That suits a question like "do these two collide badly", but it loses the direction. A 4x5 shape lying inside a 10x10 one gives 1.0 whichever way round the arguments go, although only 20 of the larger shape's 100 units of area are hidden. The pair cost code passes a cell's shape together with another shape, so a question about that cell in particular is a natural one to ask here.

I want a separate method, coveredFraction, whose first argument is the shape being asked about. Changing the denominator inside overlapRatio would shift scores that callers already rely on, so that method stays as it is. I also don't want a second copy of the intersection work. Since the existing ratio is relative to the smaller area, multiplying by the smaller area and dividing by the first shape's area gives the wanted share. This holds for containment too, where the shared area is the smaller shape itself.

Rescaling is only needed when the first shape is the larger one; otherwise the ratio is already the answer. For the 4x5 and 10x10 pair, asking about the small shape gives 1.0 and asking about the large one gives 1.0 * 20 / 100 = 0.2. For 10x10 and 4x20 sharing 4x10, overlapRatio gives 0.5; the new result is 0.4 for the square and 0.5 for the strip.

A strict comparison of the areas means the division only happens when the first area exceeds the other, so a shape with zero area never becomes the divisor in the new step. Tests should pin both argument orders for the two pairs above, equal shapes giving 1.0, disjoint shapes giving 0.0, and one rotated pair. The opening comment describes only a single kind of ratio, so it has to mention the second one as well.

@@ -1,5 +1,6 @@
 /*
- * Measures how much two label shapes overlap, as a ratio up to 1, and scores how well a segment
+ * Measures how much two label shapes overlap, as a ratio up to 1 of either the smaller shape or
+ * a chosen one, and scores how well a segment
  * passes through a shape. Shapes facing one of the four axis directions are turned into Bounds3
  * rectangles and handled with rectangle arithmetic. Rotated shapes go through polygon clipping
  * instead: edge crossings and contained corners are collected, ordered by angle with
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Returns how much of the first shape the second one covers, from 0 to 1. Unlike in
+     * overlapRatio, the order of the arguments matters: a 4x5 shape inside a 10x10 one is fully
+     * covered, but itself covers only 0.2 of the larger one.
+     */
+    static double coveredFraction(LabelShape shape, LabelShape cover) {
+        double ratio = overlapRatio(shape, cover);
+        double shapeArea = shape.width * shape.height;
+        double coverArea = cover.width * cover.height;
+        // The ratio refers to the smaller area, so it needs rescaling only for a larger shape.
+        if (shapeArea > coverArea) {
+            return ratio * coverArea / shapeArea;
+        }
+        return ratio;
+    }
+
+    /**
      * Returns 1.0 when one shape contains or equals the other, otherwise the overlap area divided
      * by the area of the smaller shape, since the larger quotient wins. For 10x10 and 4x20
      * overlapping in 4x10, the quotients are 0.4 and 0.5, so the result is 0.5.
